The media listener spells out its four removal broadcasts twice, once in the receiver's test and once in the intent filter, and the eject check repeats a redundant "not checking" test. Give the removal broadcasts a single definition and simplify the eject test, with no change in behaviour.

Today the receiver decides whether a broadcast is a removal by chaining four `action.equals(...)` calls: eject, bad removal, removed and checking. Further down, the same four actions are added to the `IntentFilter` one by one. The two lists match only because someone kept them in step by hand. If a removal action is added to one list and not the other, it is either never delivered or delivered and then silently ignored. The inner test has a related wart. It reads `!action.equals(Intent.ACTION_MEDIA_CHECKING) && action.equals(Intent.ACTION_MEDIA_EJECT)`, but an action that equals eject can never equal checking, so the first half does nothing. The comment above it has to explain this.

I want one static `List<String>` of the removal actions, built with `Arrays.asList` in the current order. The receiver will test it with `contains`, and a short loop will register the same list on the filter. The inner test becomes plain `action.equals(Intent.ACTION_MEDIA_EJECT)`, and its comment shrinks to match. I considered giving the scanner-finished and unmounted pair the same treatment. That pair is short, and its else-if is far from the other changes, so I am leaving it as it is. Those two actions are still added to the filter as they are now, after the loop, and the filter keeps the same order and the "file" data scheme.

Here are some examples. For an `ACTION_MEDIA_BAD_REMOVAL` broadcast, the old chain and `contains` both send command 10007, and the eject branch is skipped. For `ACTION_MEDIA_EJECT` while mass storage is connected, both versions send 10007, show the toast and send 6003. `ACTION_MEDIA_CHECKING` sends 10007 in both and never reaches the eject branch. A null action already throws in the log-then-equals path. With `contains` it is simply not matched, and then it reaches the else-if's `action.equals`, which throws as before. So nothing changes in practice.

The change needs imports for `java.util.Arrays` and `java.util.List`. Nothing public changes, so the fragment's register and unregister calls are unaffected. A test should pin down that each of the four removal actions posts 10007, that only eject with mass storage connected posts 6003, and that the filter still matches all six actions.

@@ -20,9 +20,18 @@
 import com.lge.hifirecorder.utils.VRStorageManager;
 import com.lge.utils.VRLog;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class VRListMainListener {
 
     private static final String TAG = "VRListMainListener";
+    /** Removal-type broadcasts; each one posts the same command and all are registered. */
+    private static final List<String> REMOVAL_ACTIONS = Arrays.asList(
+            Intent.ACTION_MEDIA_EJECT,
+            Intent.ACTION_MEDIA_BAD_REMOVAL,
+            Intent.ACTION_MEDIA_REMOVED,
+            Intent.ACTION_MEDIA_CHECKING);
     private Activity mContext = null;
     private Handler mCmdHandler = null;
     /**
@@ -45,16 +54,11 @@
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
                     VRLog.w(TAG, "registerExternalStorageListener: " + action);
-                    if (action.equals(Intent.ACTION_MEDIA_EJECT)
-                            || action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)
-                            || action.equals(Intent.ACTION_MEDIA_REMOVED)
-                            || action.equals(Intent.ACTION_MEDIA_CHECKING)) {
+                    if (REMOVAL_ACTIONS.contains(action)) {
                         VRHandlerUtils.sendCommandMsg(mCmdHandler, 10, 10007, 0);
 
-                        // Of the four removal-type actions, only eject gets past this test to the
-                        // mass-storage check.
-                        if (!action.equals(Intent.ACTION_MEDIA_CHECKING)
-                                && action.equals(Intent.ACTION_MEDIA_EJECT)) {
+                        // Of the removal-type actions, only eject goes on to the mass-storage check.
+                        if (action.equals(Intent.ACTION_MEDIA_EJECT)) {
                             StorageManager storageManager = VRStorageManager.getStorageManager(mContext);
                             if (storageManager != null
                                     && storageManager.isUsbMassStorageConnected()) {
@@ -72,10 +76,9 @@
                 }
             };
             IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_MEDIA_EJECT);
-            filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
-            filter.addAction(Intent.ACTION_MEDIA_REMOVED);
-            filter.addAction(Intent.ACTION_MEDIA_CHECKING);
+            for (String removalAction : REMOVAL_ACTIONS) {
+                filter.addAction(removalAction);
+            }
             filter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
             filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
             // Media broadcasts carry a file: data URI, and a filter without a data scheme would
